App invites work in one direction only. When the app checks for a pending invitation, the result is written to the debug log and then dropped, so the screen that asked cannot learn the invitation id or the deep link it carried. After sending invites, each activity has to know the bare numbers 53 and 54 and decode the returned intent itself, just to find out whether anything was sent. Callers should be able to receive the details of a pending invitation and read the outcome of a send through this utility. Existing calls must keep working unchanged.

Today the class has two halves that never connect to their callers. `fetchInvitation` builds an auto-managed `GoogleApiClient` and calls `AppInvite.AppInviteApi.getInvitation`. Its raw `ResultCallback` casts the `Result` to `AppInviteInvitationResult` and logs the status. The comment in that callback says so plainly: "The result is only logged; nothing is passed back to the caller." The two launchers, `sendInvite` and `sendInviteWithDeepLink`, fire `startActivityForResult` with the literals 53 and 54. The only thing tying those numbers to the caller's `onActivityResult` is a comment.

Both gaps come from the same design. The utility starts an asynchronous or activity-result flow and then gives up the result. For the incoming side, `autoLaunchDeepLink` is true, so the API may open the deep link itself. But the id of the invitation and the link text never reach code that could record or act on them, for example to credit a referral or show a welcome. For the outgoing side, the deep-link sender in the painnt `Main` class starts the activity, and whatever handles its result must repeat the magic 54 and know about `AppInviteInvitation.getInvitationIds`.

I want one purpose here: let callers receive invite outcomes in both directions, through this class, without knowing its internals. For the incoming side I add a small listener interface with two methods. One receives the invitation id and deep link, and one reports that there is no invitation. The existing one-argument `fetchInvitation(FragmentActivity)` is called from `MainDrawerActivity` as `AppInviteUtils.fetchInvitation(this)`. It becomes a delegate to a new two-argument form with a null listener, so that call compiles and behaves exactly as now: it connects, fetches, auto-launches and logs. The listener parameter is declared final because the anonymous callback captures it.

I could have made the callback method `handleResult` overridable, or returned the `PendingResult` to the caller. A returned `PendingResult` would push the Play Services types and the status check onto every caller, which is the coupling I am trying to remove. A listener keeps those types inside the utility and hands out plain strings. I also type the callback as `ResultCallback<AppInviteInvitationResult>`. That removes the unchecked cast and the now-unused `Result` import. It also lets `onResult` call `getStatus()` and `getInvitationIntent()` directly.

Inside the callback the log line stays as it is, `"getInvitation:onResult:" + result.getStatus()`, and it is written before anything else. With no listener the method returns at that point, which matches current behaviour. With a listener, a successful status leads to `AppInviteReferral.getInvitationId` and `AppInviteReferral.getDeepLink` on the invitation intent, and both go to `onInvitationFound`. Any other status calls `onNoInvitation`. `AppInviteReferral` comes from the same appinvite package the file already imports from, so it only needs its own import line.

For the outgoing side I turn the literals into public constants, `REQUEST_CODE_INVITE` set to 53 and `REQUEST_CODE_INVITE_DEEPLINK` set to 54. The numbers stay the same. Any activity that already switches on 53 or 54 in its `onActivityResult` keeps working, and new code can use the names instead. Both launchers pass the constants to `startActivityForResult`. The comment in `sendInvite` that explains why the codes differ is rewritten to name the constants. The header comment changes too, because it should now point readers at the helper and the listener rather than leave result handling to them.

The helper, `handleInviteResult(requestCode, resultCode, data)`, has a three-way contract. It returns null when the request code is neither 53 nor 54, so an activity can call it first and fall through to its own codes when it gets null. It returns an empty array when the result is not `Activity.RESULT_OK` or the data intent is null, which covers the user backing out of the invite screen. It also returns an empty array if `getInvitationIds` yields null. Otherwise it returns the ids of the invitations sent and logs how many there were. Keeping "not mine" separate from "mine but nothing sent" is the point of returning null rather than an empty array in the first case.

Two examples. First, a caller's `onActivityResult` receives requestCode 54 and resultCode `RESULT_OK`, with an intent holding two invitation ids. Today the caller must hard-code 54 and extract the ids by hand. Under the new lines `handleInviteResult(54, RESULT_OK, data)` returns a two-element array and logs "sendInvite:sent 2 invitations". Second, the same activity gets requestCode 7 for an unrelated picker. The helper returns null at once and never reads `data`. If the user cancels the invite screen, the call becomes `handleInviteResult(53, RESULT_CANCELED, null)`. That returns a zero-length array and logs the result code, and nothing dereferences the null intent.

On the fetch side, suppose the activity was opened from an invite link. Today the log shows the status and nothing more. With a listener, a successful status gives `onInvitationFound(id, link)`. Here `link` is whatever `AppInviteReferral.getDeepLink` reads from the invitation intent, possibly null if the invite had no deep link. Callers must therefore allow a null link. When no invitation is pending, the status is not a success and the listener gets `onNoInvitation()`. In both cases the debug log line is identical to today's.

A few edge cases remain. `enableAutoManage` still ties the client to the activity, and calling the fetch twice on one activity would still fail the way it does today. I am not changing that here, because it is a separate concern. The listener runs on whatever thread the result callback uses, which for `setResultCallback` is the main thread, so UI work inside it should be safe. I do not touch `isInviteSupported`, its prefixes, or the intent builders. Dialog title, message, call-to-action text, deep link and custom image are all set exactly as before.

Nothing else in the program needs to change. `MainDrawerActivity` still calls the one-argument fetch. The painnt `Main` still calls `sendInviteWithDeepLink` with the same five arguments and still starts the invite screen with code 54. Callers can adopt the listener and the helper when it suits them. The interface is nested in the class, so no new file is needed.

A test should pin down the `handleInviteResult` contract. It should check null for a foreign request code, and an empty array for each invite code when the result is cancelled or the data is null. It should also check that the ids come through unchanged for `RESULT_OK` with an intent built the way Play Services fills it. For the fetch, a test with a mocked `AppInviteInvitationResult` should show that a success status reaches `onInvitationFound` with the referral's id and link. It should also show that a failure status reaches `onNoInvitation`, and that a null listener produces only the log line.

@@ -2,7 +2,9 @@
  * Wraps the Google App Invites API with a package check, a fetch of any pending invitation, and
  * launchers for the invite screen with or without a deep link. Both launchers use
  * startActivityForResult, so the outcome returns to the calling activity's onActivityResult under
- * request code 53 or 54.
+ * REQUEST_CODE_INVITE (53) or REQUEST_CODE_INVITE_DEEPLINK (54); handleInviteResult turns that
+ * outcome into the ids of the invitations sent. A pending invitation can be reported back to the
+ * caller through an OnInvitationListener.
  */
 package com.obvotra.components.utils;
 
@@ -15,14 +17,30 @@
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.google.android.gms.appinvite.AppInviteInvitationResult;
+import com.google.android.gms.appinvite.AppInviteReferral;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.obvotra.components.R;
 
 /** App Invites */
 public class AppInviteUtils {
+
+    /** Request code used by sendInvite. */
+    public static final int REQUEST_CODE_INVITE = 53;
+
+    /** Request code used by sendInviteWithDeepLink. */
+    public static final int REQUEST_CODE_INVITE_DEEPLINK = 54;
+
+    /** Receives the outcome of fetchInvitation. */
+    public interface OnInvitationListener {
+
+        /** Called with the invitation id and its deep link; the deep link may be null. */
+        void onInvitationFound(String invitationId, String deepLink);
+
+        /** Called when no invitation is pending or it could not be read. */
+        void onNoInvitation();
+    }
 
 
     /**
@@ -37,6 +55,14 @@
     }//isInviteSupported
 
     public static void fetchInvitation(FragmentActivity activity) {
+        fetchInvitation(activity, null);
+    }//fetchInvitation
+
+    /**
+     * Fetches any pending invitation and, when a listener is given, reports its id and deep link
+     * or the absence of an invitation. The result is always logged.
+     */
+    public static void fetchInvitation(FragmentActivity activity, final OnInvitationListener listener) {
         if (activity != null) {
             // enableAutoManage ties the client's connect and disconnect to the FragmentActivity
             // lifecycle, which is why this method takes a FragmentActivity; connection failures
@@ -56,16 +82,21 @@
             boolean autoLaunchDeepLink = true;
             AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, activity, autoLaunchDeepLink)
                     .setResultCallback(
-                            new ResultCallback() {
+                            new ResultCallback<AppInviteInvitationResult>() {
                                 @Override
-                                public void onResult(@NonNull Result result) {
-                                        // The result is only logged; nothing is passed back to the
-                                        // caller.
-                                        handleResult((AppInviteInvitationResult) result);
-                                }
-
-                                public void handleResult(@NonNull AppInviteInvitationResult result) {
+                                public void onResult(@NonNull AppInviteInvitationResult result) {
                                     AppUtils.logDebug("AppInvites", "getInvitation:onResult:" + result.getStatus());
+                                    if (listener == null) {
+                                        return;
+                                    }
+                                    if (result.getStatus().isSuccess()) {
+                                        Intent invitation_intent = result.getInvitationIntent();
+                                        String invitation_id = AppInviteReferral.getInvitationId(invitation_intent);
+                                        String deep_link = AppInviteReferral.getDeepLink(invitation_intent);
+                                        listener.onInvitationFound(invitation_id, deep_link);
+                                    } else {
+                                        listener.onNoInvitation();
+                                    }
                                 }
 
                             });
@@ -83,9 +114,9 @@
                     .setCallToActionText(activity.getString(R.string.share))
                     .build();
 
-            // Request code 53 lets the caller's onActivityResult tell this plain invite apart from
-            // the deep-link invite, which uses 54.
-            activity.startActivityForResult(invite_intent, 53);
+            // REQUEST_CODE_INVITE lets the caller's onActivityResult tell this plain invite apart
+            // from the deep-link invite, which uses REQUEST_CODE_INVITE_DEEPLINK.
+            activity.startActivityForResult(invite_intent, REQUEST_CODE_INVITE);
         }
     }//sendInvite
 
@@ -104,9 +135,31 @@
                     .setCustomImage(image)
                     .build();
 
-            activity.startActivityForResult(invite_intent, 54);
+            activity.startActivityForResult(invite_intent, REQUEST_CODE_INVITE_DEEPLINK);
         }
     }//sendInviteWithDeepLink
 
 
+    /**
+     * Reads the outcome of sendInvite or sendInviteWithDeepLink inside onActivityResult. Returns
+     * null when the request code belongs to neither launcher, an empty array when the user
+     * cancelled or the invite failed, and otherwise the ids of the invitations that were sent.
+     */
+    public static String[] handleInviteResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_INVITE && requestCode != REQUEST_CODE_INVITE_DEEPLINK) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            AppUtils.logDebug("AppInvites", "sendInvite:cancelled or failed, resultCode=" + resultCode);
+            return new String[0];
+        }
+        String[] invitation_ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+        if (invitation_ids == null) {
+            return new String[0];
+        }
+        AppUtils.logDebug("AppInvites", "sendInvite:sent " + invitation_ids.length + " invitations");
+        return invitation_ids;
+    }//handleInviteResult
+
+
 }//AppInviteUtils
